A subclass that only cares about the finished value still gets every intermediate result, so it has to begin doNext with its own flag check. Let a subclass say it does not want non-final results. The final one must always arrive, and existing subclasses must behave as today.

Right now onNewResult hands every result to doNext once it has updated done from isFlagSet(flags). The lowest bit decides whether the stream ends, but it has no say in whether the subclass is called. A subclass that can only use the finished value therefore has to test the flags itself at the top of doNext, and if it forgets, it treats a partial value as the finished one. The base class already works out that distinction, so the choice belongs here.

I want an overridable method that returns true by default, called wantsIntermediateResults, next to doNext. A constructor argument would fix the answer when the instance is built and would need a field. A method fits the way this class already talks to its subclasses, and it lets the answer change while the stream runs, for instance once a first preview has been shown. Existing subclasses inherit true and keep receiving everything.

The final result must never be filtered, so I test isFlagSet(flags) first and ask the subclass only when that is false. I test the flags and not done, because the condition is about this particular result. With flags 2, done stays false and doNext runs today; with the new method returning false, done still stays false but doNext is skipped, and later events are still accepted. With flags 3, done becomes true and doNext runs both before and after, whatever the method returns. The call sits inside the existing try, so an exception from an override goes to reportUnhandled like one from doNext, and that one intermediate result is not delivered.

The class comment says events are forwarded until a terminal one, which needs a word about the opt-out. A test should pin down three things: a default subclass sees both flags 2 and flags 3; one that opts out sees only flags 3; and a skipped result does not close the stream, so a failure after it still reaches doError.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards events to subclasses until a terminal event has been seen; exceptions thrown by
- * the subclass are logged.
+ * the subclass are logged. A subclass can opt out of non-final results, see
+ * {@link #wantsIntermediateResults()}.
  */
 public abstract class SafeSubscriber<T> implements ResultConsumer<T> {
 
@@ -31,7 +32,10 @@
             // calls back into this object. For example, flags 3 sets done but flags 2 does not.
             done = isFlagSet(flags);
             try {
-                doNext(value, flags);
+                // The subclass is only asked about non-final results; a final one always arrives.
+                if (isFlagSet(flags) || wantsIntermediateResults()) {
+                    doNext(value, flags);
+                }
             } catch (final Exception ex) {
                 reportUnhandled(ex);
             }
@@ -39,6 +43,15 @@
     }
 
     protected abstract void doNext(T value, int flags);
+
+    /**
+     * Subclasses that only need the final result may override this to return false; doNext is then
+     * skipped for results whose lowest flag bit is clear. Asked under the instance lock for each
+     * such result, so the answer may change while the stream is running.
+     */
+    protected boolean wantsIntermediateResults() {
+        return true;
+    }
 
     @Override
     public void onFailure(final Throwable ex) {
